Asking whether a track passes the media filters works out the track's support level across the renderers every time, even for trick-mode tracks, which are always allowed and never use that level. Trick-mode tracks should be let through without that lookup, so that checking a group containing them does no needless work. The answer for every track must stay the same, both when the support level is derived and when the caller supplies it.

Today isFormatAllowed passes the result of FormatSupportResolver.resolveFormatSupport as an argument to checkTrack, so the support level is computed before checkTrack runs its first line. Yet the first thing checkTrack does is fetch the format and return true if TrackRoleUtils.hasTrickModeFlag says so. For those tracks the level is computed and then dropped. The comment above the call says support is resolved across the renderers on every call with nothing cached, so the waste repeats each time. AbstractQualitySelector asks this question by track index, probably in a loop over a group, so it adds up per track.

The cause is that one method holds two decisions with different needs. Whether a track is exempt depends only on its format, while the filter comparison needs the playback config and the support level. I want these as two private steps: isExemptFromFilters, which looks at the format, and checkFilter, which picks the filter by track type and compares the level. isFormatAllowed can then ask the first question, return early, and resolve support only when the second one is really going to be asked.

The smaller alternative is to test the flag in isFormatAllowed and leave checkTrack as it is. That would fetch the format and test the flag twice for every ordinary track, and the exemption rule would live in two places. Passing the level lazily as a supplier would also work, but it makes isTrackAllowed wrap an int it already has. Remembering resolved levels is a different matter: mapped track info can change, and a level that is never read needs no storage, just no computation.

Take a video track at index 0 with the trick-mode flag, where the resolver would give 3. Under the present lines the resolver runs, 3 goes into checkTrack, the flag is found and the result is true without 3 being read. Under the new lines the flag is found first and the result is true with no resolver call. Now take an audio track without the flag and a level of 4. Both versions hand 4 to the comparison with the audio filter, so if matchesFilter returns true for that pair, both answer false.

isTrackAllowed receives its level from the caller, as PlayerEventHandler does, so it has nothing to save. It still has to keep the exemption, hence the same check ahead of checkFilter, joined by a short-circuiting or, which leaves the config unread for trick-mode tracks as now. One order does shift in isFormatAllowed: the format is fetched before support is resolved, so an index outside the group fails at the format lookup rather than possibly inside the resolver. I see no valid call affected by that. It should still be checked that the resolver has no side effect anyone relies on, which is probably the case.

The opening comment describes checkTrack as the single end point and the Javadoc describes both decisions as its own, so they have to change too. A test should pin down that a flagged track is allowed by both entry points even with a filter that would reject its level, and that isFormatAllowed does not consult the mapped track info for it. It should also cover an unflagged audio and an unflagged video track, each with a level its filter accepts and one it rejects, to show that support is still resolved there.

@@ -1,8 +1,8 @@
 /*
  * Decides per track whether it passes the playback config's media filters. Both public entry
- * points end in checkTrack. isFormatAllowed first derives the track's support level from the
- * mapped track info through FormatSupportResolver. isTrackAllowed takes a level the caller already
- * has.
+ * points let trick-mode tracks through first and end in checkFilter for all other tracks. For
+ * those, isFormatAllowed derives the support level from the mapped track info through
+ * FormatSupportResolver. isTrackAllowed takes a level the caller already has.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -16,16 +16,21 @@
 
 public abstract class QualityFilter {
     /**
-     * Tracks with the trick-mode flag return true before any filter is read. Otherwise the result
-     * is the negation of matchesFilter for the filter matching the track type.
+     * Tracks with the trick-mode flag are allowed whatever the media filters and the support level
+     * say, so neither has to be looked up for them.
      */
-    private static final boolean checkTrack(PlaylistSettings playlistSettings, TrackGroup trackGroup, int trackIndex, int formatSupport) {
-        MediaFilter videoFilter;
+    private static final boolean isExemptFromFilters(TrackGroup trackGroup, int trackIndex) {
         Format snapshotInfo = trackGroup.getFormat(trackIndex);
         Intrinsics.checkNotNullParameter(snapshotInfo, "");
-        if (TrackRoleUtils.hasTrickModeFlag(snapshotInfo)) {
-            return true;
-        }
+        return TrackRoleUtils.hasTrickModeFlag(snapshotInfo);
+    }
+
+    /**
+     * The result is the negation of matchesFilter for the filter matching the track type. Callers
+     * handle tracks that are exempt from the filters beforehand.
+     */
+    private static final boolean checkFilter(PlaylistSettings playlistSettings, TrackGroup trackGroup, int formatSupport) {
+        MediaFilter videoFilter;
         int trackType = trackGroup.type;
         // Audio tracks use the audio filter and video tracks the video filter; every other track
         // type uses MediaFilter.None, whichever filter ends up in the local named videoFilter.
@@ -41,11 +46,14 @@
         Intrinsics.checkNotNullParameter(playlistSettings, "");
         Intrinsics.checkNotNullParameter(mappedTrackInfo, "");
         Intrinsics.checkNotNullParameter(trackGroup, "");
-        // Support is resolved across the renderers on every call; nothing is cached.
-        return checkTrack(playlistSettings, trackGroup, trackIndex, FormatSupportResolver.resolveFormatSupport(mappedTrackInfo, trackGroup, trackIndex));
+        if (isExemptFromFilters(trackGroup, trackIndex)) {
+            return true;
+        }
+        // Support is resolved across the renderers on every call that gets here; nothing is cached.
+        return checkFilter(playlistSettings, trackGroup, FormatSupportResolver.resolveFormatSupport(mappedTrackInfo, trackGroup, trackIndex));
     }
 
     public static final boolean isTrackAllowed(PlaylistSettings playlistSettings, TrackGroup trackGroup, int trackIndex, int formatSupport) {
-        return checkTrack(playlistSettings, trackGroup, trackIndex, formatSupport);
+        return isExemptFromFilters(trackGroup, trackIndex) || checkFilter(playlistSettings, trackGroup, formatSupport);
     }
 }
